The question asking whether to remove a geofence device is lost when the edit screen is rebuilt, for example after a rotation. The user has to find the row and ask for the removal again. An open question should come back once the rebuilt screen has its devices, showing the device's current name. It should not come back if it was answered or cancelled, or if the first non-empty list no longer contains that device. The question should also close together with the screen's view, so that it never outlives the screen it belongs to.

The removal question is a plain `AlertDialog`. The fragment creates it, shows it and then keeps no reference to it. Nothing records which device is being asked about, and nothing about the question goes into the saved state. When the view is destroyed, `onDestroyView` only clears `devicesAdapter`. The new fragment that follows a configuration change therefore has no way to know that a question was open.

The same missing reference causes a second weakness. Because `onDestroyView` cannot reach the dialog, it cannot close it, so the dialog window can outlive the view it was opened from. On activity destruction, Android reports such a window as leaked and takes it down. If only the fragment's view goes away, the dialog stays on top of whatever comes next. Restoring the question without closing the old one would be half a solution, so I treat both as one piece of work.

Moving the question into a `DialogFragment` is the obvious alternative, since the framework would then recreate it. It would need a new class, arguments and a way to send the answer back, which is a lot for one yes-or-no question. It would also restore the dialog with the name it was opened with, even if the device has since been renamed or removed. Keeping the dialog here and remembering only the device id is smaller, and it lets the current list decide whether the question still makes sense.

I store the id as text, taken from `device.deviceId.value`. Later I look for a device in the delivered list whose id has the same text, so I never rebuild a `DeviceId` from the saved string. The removal is then forwarded with the id object the presenter supplied, exactly as it is after a tap on a row. It also means the saved state needs one string and no parcelable form of `UiGeofenceDevice`.

The right moment to restore is `setGeofenceDevices`, because `onViewCreated` has no devices yet and so no name to put in the message. `onViewCreated` only reads the saved id into `removalDeviceId`. When rows arrive and an adapter exists, they are submitted first and then checked against that id. A list pushed while there is no adapter is still ignored, now through an early return, so the dialog is never built without a view.

Take a device with id `cam-7` named `Porch`, whose question is open when the screen rotates. Today the new fragment receives a list containing `cam-7`, submits it to the adapter, and the user sees only rows. With the change, `onSaveInstanceState` writes `cam-7`, the new `onViewCreated` reads it, and the same list reopens the question for `Porch`. If the device is called `Garden` by then, the question says `Garden`, because the message is built from the delivered device.

Now suppose the rebuilt screen first receives an empty list and then one holding only `cam-9`. The empty list may just mean that loading has not finished, so the id `cam-7` is kept. The second list has devices but not this one, so the id is cleared and no question appears. Without that rule, a much later refresh that happened to contain `cam-7` again could open a question the user has long forgotten.

The pending id has to disappear once the question is settled. Cancelling, pressing back and tapping outside all end in a dismissal, so a dismiss listener covers them together. Confirming is different, because `onDeviceRemove` runs before the dialog is dismissed, and the presenter may respond by pushing a list or leaving the screen straight away. I therefore clear `removalDeviceId` before calling the listener, so an answered question cannot be asked twice.

Dismissal from `onDestroyView` must not count as an answer. Android delivers the dismiss callback through a message, so it can arrive after the method has returned. I set `removalDialog` to null before dismissing, and the listener clears the id only if the dialog it is told about is still the one in `removalDialog`. The id thus survives the teardown, and a late callback from an old dialog cannot wipe the state of a newer one. If the same fragment instance gets a new view later, the kept id lets the question return there as well.

A list refresh while the question is already on screen needs care too. Since `removalDialog` is then not null, the restore step returns at once, so no second dialog is stacked on the first, and the open question stays as it is. A second rebuild before any devices arrive is also covered, because the id read from the old state stays in the field and is written out again. If the user asks to remove another device while an old id is waiting, the new id simply replaces it.

For callers, the signatures of the view methods stay the same, and the confirm button still forwards one removal with the device's id. The visible differences are that a question can open after `setGeofenceDevices` without a tap, and that an open question closes with the view. The comment on the confirm button speaks of the row that opened the dialog, which will not always hold, so I reword it. The presenter probably pushes its devices again after the screen is rebuilt, since the rows would otherwise be missing as well, but that is worth checking.

A test should open the question, recreate the fragment, push a list with the same device and expect the dialog with the current name. Confirming there should call `onDeviceRemove` once with that device's id. Further cases should cover an empty list followed by a matching one, a non-empty list without the device, and a recreation after cancelling, where no dialog may appear. One more should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -5,6 +5,9 @@
  * onAttach and pushes rows through setGeofenceDevices. That call only has an effect between
  * onViewCreated, which builds the adapter, and onDestroyView, which drops it. Loading state just
  * shows or hides a progress indicator through the view binding.
+ *
+ * An open removal confirmation closes with the view. The id of its device is kept in the saved
+ * state, and the confirmation is shown again once a rebuilt view receives a list with that device.
  */
 package com.lansalor.privacycenter.ui.fragments.geofence
 
@@ -40,6 +43,11 @@
     private var devicesAdapter: GeofenceDevicesAdapter? = null
     private var actionsListener: ActionsListener? = null
 
+    // Id of the device whose removal is still to be confirmed, as text. It is set while the
+    // confirmation is open and also while it waits to be shown again in a rebuilt view.
+    private var removalDeviceId: String? = null
+    private var removalDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // createPresenter returns the lateinit injectedPresenter, so it must not run before this
@@ -59,13 +67,17 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the id is known here; the confirmation itself has to wait for the devices.
+        savedInstanceState?.getString(KEY_REMOVAL_DEVICE_ID)?.let { removalDeviceId = it }
         initAdapter()
     }
 
     override fun setGeofenceDevices(devices: List<UiGeofenceDevice>) {
         // When no adapter exists, before the view is created or after it is destroyed, the list is
         // ignored.
-        devicesAdapter?.submitList(devices)
+        val adapter = devicesAdapter ?: return
+        adapter.submitList(devices)
+        restoreRemovalConfirmation(devices)
     }
 
     override fun setActionsListener(actionsListener: ActionsListener?) {
@@ -83,6 +95,16 @@
         // Cleared so that lists pushed while no view exists are dropped; the next onViewCreated
         // builds a fresh adapter.
         devicesAdapter = null
+        // The field is cleared before dismissing, so the dismiss listener does not take this for
+        // an answer and removalDeviceId survives for the next view.
+        val dialog = removalDialog
+        removalDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removalDeviceId?.let { outState.putString(KEY_REMOVAL_DEVICE_ID, it) }
     }
 
     override fun startLoading() {
@@ -136,12 +158,47 @@
                 getString(R.string.aa9d39cc2ecec37f74c067e1082320359, device.deviceName)
             )
             setNegativeButton(R.string.activity_cancel) { dialog, _ -> dialog.dismiss() }
-            // Only this button forwards the removal. It uses the id of the row that opened the
-            // dialog, captured when the dialog was built.
+            // Only this button forwards the removal. It uses the id of the device the dialog was
+            // built for, whether a row opened it or it was restored. The pending id is cleared
+            // first, so nothing the listener triggers can bring the answered question back.
             setPositiveButton(R.string.a1063e38cb53d94d386f21227fcd84717) { dialog, _ ->
+                removalDeviceId = null
                 actionsListener?.onDeviceRemove(device.deviceId)
                 dialog.dismiss()
             }
-        }.create().show()
+            // Also runs after a cancel, a back press or a tap outside. The callback is delivered
+            // later through a message, so one from an older dialog must not clear newer state.
+            setOnDismissListener { dismissed ->
+                if (removalDialog === dismissed) {
+                    removalDialog = null
+                    removalDeviceId = null
+                }
+            }
+        }.create().also { dialog ->
+            removalDialog = dialog
+            removalDeviceId = device.deviceId.value.toString()
+            dialog.show()
+        }
+    }
+
+    /**
+     * Shows the removal confirmation again if one was open when the previous view was destroyed.
+     * An empty list may only mean that loading has not finished, so the id is kept. A non-empty
+     * list without the device means that there is nothing left to confirm.
+     */
+    private fun restoreRemovalConfirmation(devices: List<UiGeofenceDevice>) {
+        val pendingId = removalDeviceId ?: return
+        if (removalDialog != null || devices.isEmpty()) return
+
+        val device = devices.firstOrNull { it.deviceId.value.toString() == pendingId }
+        if (device == null) {
+            removalDeviceId = null
+        } else {
+            showRemoveDeviceConfirmationDialog(device)
+        }
+    }
+
+    companion object {
+        private const val KEY_REMOVAL_DEVICE_ID = "removal_device_id"
     }
 }
